The fog grid shows a "new" dot on each sample until the stored "bokeh_<position>" flag is true, but nothing in the adapter ever sets that flag. The screen needs a way to mark a sample as seen when the user picks it, so its dot disappears at once and stays hidden later.

Today getView opens the private "pixture" preferences and reads the boolean "bokeh_" plus the position, defaulting to false. When it is false, dot_imgv is made VISIBLE, and when it is true, INVISIBLE. The adapter only ever reads that flag. Nothing here writes it, so the cells cannot clear their own dots. Any screen that wants to do so would have to repeat the preferences name and the key format by hand, and would also have to know to refresh the grid afterwards.

I want the writing to live next to the reading, in the adapter. A public markSeen(int position) method stores true under the same key and calls notifyDataSetChanged so the grid rebinds. The file name and the key prefix now appear in two places, so I move them into private constants, PREFS_NAME and DOT_KEY_PREFIX, and getView uses them as well. The stored values stay the same: "pixture" and "bokeh_" plus position. Flags already saved on a device keep working. The Fog activity builds the adapter with new Fog_Flares_Adapter(this), and that call is untouched. It would then probably keep a reference to the adapter and call markSeen from its click handler, but that belongs to that class.

I write with apply() instead of commit(). apply updates the in-memory preferences at once, so the rebind that notifyDataSetChanged starts already reads true, and the disk write happens off the main thread. A position outside 0 to getCount() - 1 does not match any sample, so markSeen ignores it instead of storing a stray key. Marking a sample that is already seen writes true again and refreshes, which does no harm.

For example, with no stored flag, position 2 reads "bokeh_2" as false and shows its dot, both now and after the change. After markSeen(2), "bokeh_2" is true and the rebuilt cell sets the dot INVISIBLE. markSeen(-1) stores nothing and does not refresh. A test should check that the key written is exactly "bokeh_2" in "pixture", and that getView then hides the dot.

@@ -27,8 +27,21 @@
 
     private ImageView download_imgv;
 
+    private static final String PREFS_NAME = "pixture";
+    private static final String DOT_KEY_PREFIX = "bokeh_";
+
     public Fog_Flares_Adapter(Context c) {
         context = c;
+    }
+
+    // Stores the sample at position as seen, so its dot is hidden from now on, and refreshes the grid.
+    public void markSeen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(DOT_KEY_PREFIX + position, true).apply();
+        notifyDataSetChanged();
     }
 
 
@@ -59,10 +72,10 @@
         ImageView dot_imgv = (ImageView) V.findViewById(R.id.dot_bokeh_img_item);
 
 
-        SharedPreferences prefs = context.getSharedPreferences("pixture", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, which leaves the dot visible; for example, position 2
-        // checks "bokeh_2".
-        boolean dot_state = prefs.getBoolean("bokeh_"+position, false);
+        // checks "bokeh_2". markSeen sets the key to true.
+        boolean dot_state = prefs.getBoolean(DOT_KEY_PREFIX + position, false);
         if (dot_state) {
             dot_imgv.setVisibility(View.INVISIBLE);
         } else {
